The share adapter draws rows straight from whatever list the caller hands over, so it has several rough edges. A null entry in the list still takes up a row, and since nothing is bound to it that row shows blank or stale content from a recycled view. The caller's list is shared by reference, so later changes to it reach the adapter without the list view being told. Swapping lists also never refreshes the view. The adapter should keep its own copy of the share modes with no null entries, and a new list should refresh the view by itself.

Today the adapter stores the raw ArrayList it receives and reads from it directly. getCount returns its size, or 0 when it is null. getItem casts the element at the position. getView reads the element and only binds the icon and name when it is not null. The comment there already admits the problem: a null entry leaves a recycled row showing whatever it showed last. A freshly inflated row for a null entry shows the layout's defaults. Either way, the count includes rows that have nothing meaningful to draw.

The second problem is sharing. The constructor and setShareModes keep the caller's reference. Any later add or remove on that list changes what getCount reports, but no observer is told. A list view that lays out with one count and later finds another is in an inconsistent state, and platform list views are known to complain about exactly that. setShareModes makes it worse. By design it swaps the list without notifying, so every caller has to remember to refresh the view itself.

I want the adapter to own its data. It will hold a typed List of ShareMode that is created once and filled by a private copy routine. The routine clears the list, returns early for a null source, and otherwise adds each non-null element cast to ShareMode. The constructor and setShareModes both go through it, and setShareModes then calls notifyDataSetChanged. Since nulls never enter the copy, getView can bind unconditionally, and the stale-row comment goes away along with the cause it describes.

One option the code suggests is to keep the shared reference and just clear the views when the entry is null. That fixes the stale picture but still wastes a row on an empty cell, and it does nothing about unnotified mutation. Another option is to make the public signatures generic. I'd rather not. The fragment builds the adapter with `new UiShareAdapter(mContext, mShareModes)`, and keeping the raw ArrayList parameter means that call compiles exactly as before, whatever element type mShareModes was declared with. The typing lives inside the adapter, where the copy does the one cast per element that getView and getItem used to repeat.

Take a list of three elements, A, null and B. Under the present lines getCount is 3 and getItem(1) is null. Row 1 shows either the empty layout or the icon and name of whatever row it was recycled from. Under the new lines the copy holds A and B, getCount is 2, getItem(1) is B, and both rows are fully bound. For a null list the old code reports 0 and getItem returns null for any position. The new code keeps an empty copy, so getCount is still 0. I make getItem return null when the copy is empty, so that case behaves as before. A non-empty copy indexed out of range still throws from get, as the raw list did.

There is another behaviour change a caller can notice. Changes the fragment makes to its own list after building the adapter no longer show up until it passes the list in again through setShareModes. The fragment most likely fills its list before constructing the adapter, so this should not matter there, but it still has to be checked. Either way, the new contract is the honest one: after construction, a changed list reaches the view only along with a notification. An element that is not a ShareMode still fails with a ClassCastException. The failure now happens when the list is handed in rather than during layout, which is an earlier and clearer point.

Besides the class body, a few things need updating. The header comment says each entry of the raw list is drawn as one row and that setShareModes does not notify. Both become false, so the comment is rewritten. The getCount comment about never indexing a null list is reworded, because the count now always matches the copy. java.util.List needs an import. getItemId stays position-based, and its comment about unstable ids stays true.

A test should build the adapter with A, null, B and check a count of 2 and getItem(1) being B. It should also mutate the source list after construction and check the count does not change. Then it should call setShareModes with a new list and check that a registered DataSetObserver receives onChanged exactly once, and that a null list yields a count of 0 with getItem(0) returning null.

The constructor runs the copy before any observer can be registered, so calling notify there is unnecessary. The copy routine itself never notifies. That keeps the constructor quiet and leaves the single notification to setShareModes.

@@ -1,8 +1,8 @@
 /*
- * Adapter that draws each entry of a raw list of ShareMode objects as one row showing its icon and
- * name. Rows are inflated once and then reused, with a ViewHolder kept in the view tag. A null
- * list shows as zero rows. setShareModes swaps the list without notifying observers, so the caller
- * has to refresh the list view itself.
+ * Adapter that draws each ShareMode as one row showing its icon and name. The adapter keeps its own
+ * copy of the list it is given, leaving out null entries, so later changes to the caller's list do
+ * not reach it. Rows are inflated once and then reused, with a ViewHolder kept in the view tag. A
+ * null list shows as zero rows. setShareModes replaces the copy and notifies observers itself.
  */
 package com.huawei.cloudwifi.share.ui;
 
@@ -18,25 +18,26 @@
 import com.huawei.cloudwifi.component.share.ShareMode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UiShareAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
-    private ArrayList mShareModes;
+    private final List<ShareMode> mShareModes = new ArrayList<ShareMode>();
 
     public UiShareAdapter(Context context, ArrayList shareModes) {
         mInflater = LayoutInflater.from(context);
-        this.mShareModes = shareModes;
+        copyShareModes(shareModes);
     }
 
     @Override
     public int getCount() {
-        // Reporting zero for a null list means the list view never asks getView to index into it.
-        return mShareModes == null ? 0 : mShareModes.size();
+        // The copy holds no null entries, so every counted row has a share mode to draw.
+        return mShareModes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mShareModes != null ? (ShareMode) mShareModes.get(position) : null;
+        return mShareModes.isEmpty() ? null : mShareModes.get(position);
     }
 
     @Override
@@ -60,16 +61,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ShareMode sharmode = (ShareMode) mShareModes.get(position);
-        // A null entry leaves a recycled row showing whatever it displayed last.
-        if(sharmode != null) {
-            holder.mShareImageView.setImageResource(sharmode.getIcon());
-            holder.mShareTextView.setText(sharmode.getName());
-        }
+        ShareMode sharmode = mShareModes.get(position);
+        holder.mShareImageView.setImageResource(sharmode.getIcon());
+        holder.mShareTextView.setText(sharmode.getName());
         return convertView;
     }
 
     public void setShareModes(ArrayList shareModes) {
-        this.mShareModes = shareModes;
+        copyShareModes(shareModes);
+        notifyDataSetChanged();
+    }
+
+    private void copyShareModes(ArrayList shareModes) {
+        mShareModes.clear();
+        if (shareModes == null) {
+            return;
+        }
+        for (Object item : shareModes) {
+            if (item != null) {
+                mShareModes.add((ShareMode) item);
+            }
+        }
     }
 }
